The recharge form's preset highlight only reflects clicks, not what the amount field actually holds. Typing an amount that equals a preset, such as 50, leaves every preset button unhighlighted, even though confirming charges exactly what clicking the 50 button would. Clicking a preset and then retyping the same value also drops its highlight.

The wanted behaviour is that whenever the field's text matches a preset amount, that preset, and only that one, is shown as selected, however the text got there. Any other text shows no preset selected. Confirming a recharge must behave exactly as it does now.

Today each preset listener sets the field text, calls resetPresetBackgrounds and then paints its own button with NotifyBar.amountButtonSelectedBg. Every change to the field runs AmountTextWatcher, which resets all six buttons to the normal background. So the highlight is tied to the click, not to the text. When the user types "50", the watcher wipes all highlights and nothing paints the 50 button. Confirm still parses "50" and sends 5000 hundredths, just as a click on the 50 preset would. The screen says "custom amount" while the charge is identical to the preset.

I want the selection to follow the field. The field is already the single source of the amount, as the comment on amountInput says. The cleanest statement of the rule is that after every text change, the presets are reset and the one whose number equals the text is highlighted.

I cannot put the highlighting into AmountTextWatcher's call, because that class lives elsewhere and calls resetPresetBackgrounds by name. Changing what resetPresetBackgrounds does would make the name lie and would hide a highlight inside a reset. So I keep resetPresetBackgrounds as the pure reset and add a second watcher, an inner PresetSelectionWatcher implementing android.text.TextWatcher. It does its work in afterTextChanged by calling a new highlightMatchingPreset with the current text. This needs imports for Editable and TextWatcher.

Ordering matters. TextView notifies its watchers in the order they were added, for each of the before, on and after callbacks. AmountTextWatcher probably resets in afterTextChanged, possibly earlier. Either way, if my watcher is registered after it in init and acts in afterTextChanged, the reset has already happened when the highlight is applied. I register it immediately after AmountTextWatcher and say so in a comment, because swapping the two lines would silently undo the feature.

highlightMatchingPreset parses the text with Integer.valueOf, the same call submitRecharge starts from, and a small switch maps 10, 20, 30, 50, 100 and 300 to their buttons. Using the same parse keeps the highlight honest about what confirm will charge. "050" parses to 50 and highlights the 50 preset, and confirm also treats it as 50 and sends 5000. Text that confirm rejects gets no highlight: an empty field, " 50" with a space, or "10.5" all throw NumberFormatException. I catch that and return, so the buttons stay as the reset left them. I deliberately do not trim, because trimming would highlight a value that confirm then refuses with a toast. Negative input such as "-10" parses but matches no case, so nothing is selected.

With the watcher in place, the preset listeners no longer need their own reset and highlight. setText fires both watchers synchronously, so the reset and the highlight of the clicked button already follow from the text. Keeping the old two lines would run the reset twice and paint the same button twice, for no effect. It would also leave comments claiming the highlight must come after setText or be wiped, which is no longer true. Each listener therefore shrinks to setting its text.

One subtlety is clicking a preset whose value the field already holds. TextView.setText notifies watchers even when the text is unchanged, so the reset-then-highlight cycle still runs and the button stays selected, as it does today.

Walking through typed input, take the user typing "1", "0", "0" into an empty field. Today, after "1", "10" and "100", AmountTextWatcher resets everything and no preset is ever highlighted; confirm sends 10000. With the new watcher, "1" matches nothing, "10" highlights button10, and "100" first resets (clearing button10) and then highlights button100. So the field and the selection agree at every step, and confirm still sends 10000. Deleting back to "10" moves the highlight back to button10, and clearing the field leaves nothing selected.

For a click, take the 300 preset when 20 was highlighted. Today the listener sets "300", the watcher resets, the listener resets again and paints button300. Under the new lines the listener sets "300", AmountTextWatcher resets, and PresetSelectionWatcher paints button300. The result is the same, and submitRecharge still turns it into 30000 hundredths.

I leave construction alone. No watcher fires during init, so if the layout ships a preset number in the field, it is not highlighted until the first edit. I prefer that to calling the sync from init, which would replace whatever backgrounds the caller's layout sets on all six buttons at construction. The argument-less constructor still runs no init, so nothing is registered there. submitRecharge, the agreement link, the toasts and the loading-dialog handling are untouched.

Several comments become false and need mending. The class header says a click highlights its own button while the watcher only resets. The field comment says each preset is highlighted only by its own listener. The init comment says each listener fixes the button it highlights. The comment inside resetPresetBackgrounds says preset listeners call it. All four now describe the text-driven rule instead.

A test should pin down the following. Typing each preset value highlights exactly that button. Typing a non-preset value such as "25", an empty string, " 50" or "10.5" leaves all six at the normal background. "050" highlights button50. Moving from one preset value to another leaves only the new one selected. Clicking a preset ends with only that button selected, including when the field already held the same text. A further case should check that reordering the two addTextChangedListener calls breaks the highlight, so the ordering dependence is caught.

@@ -1,9 +1,11 @@
 /*
  * Wires a recharge form that already exists in a layout supplied by the caller. The constructor
  * looks up the preset amount buttons, the amount field, the agreement link and the confirm button,
- * and attaches a listener to each. A preset click writes its number into the field and highlights
- * only its own button, while any edit to the field runs AmountTextWatcher, which resets all preset
- * backgrounds. Confirm parses the field into hundredths, fills a YKPayBean and opens a PayDialog,
+ * and attaches a listener to each. A preset click only writes its number into the field. Any edit
+ * to the field runs AmountTextWatcher, which resets all preset backgrounds, and then
+ * PresetSelectionWatcher, which highlights the preset whose number the field now holds, so typing
+ * a preset amount selects that button as well. Confirm parses the field into hundredths, fills a
+ * YKPayBean and opens a PayDialog,
  * or shows a toast when the input is bad. On every confirm the loading dialog passed in is
  * dismissed if it is showing.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -445,7 +449,8 @@
     private TextView titleView;
 
 	/**
-	 * Each of these is highlighted only by its own listener and reset by resetPresetBackgrounds.
+	 * Each of these is reset by resetPresetBackgrounds and highlighted by highlightMatchingPreset
+	 * whenever the field text parses to its amount, whether it was clicked or typed.
 	 */
 	TextView button10;
 	TextView button20;
@@ -499,8 +504,8 @@
 		// Must be an EditText, since the text watcher and setText from the presets both act on it.
 		amountInput = (EditText) layout.findViewById(MessageListDialog.amountInputId);
 
-		// Each preset gets its own listener class, which fixes both its amount text and the button
-		// it highlights.
+		// Each preset gets its own listener class, which fixes its amount text; the highlight
+		// follows from that text through the watchers below.
 		button10.setOnClickListener(new Preset10Listener());
 		button20.setOnClickListener(new Preset20Listener());
 		button30.setOnClickListener(new Preset30Listener());
@@ -510,6 +515,9 @@
 		// The watcher calls resetPresetBackgrounds after every text change, so typing a custom
 		// amount clears any preset highlight.
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
+		// Registered second so it runs after the reset above; it highlights the preset that matches
+		// the new text, whether that text came from a preset click or from typing.
+		amountInput.addTextChangedListener(new PresetSelectionWatcher());
 		agreementButton.setOnClickListener(new AgreementClickListener());
 		confirmButton.setOnClickListener(new ConfirmClickListener());
 	}
@@ -518,7 +526,7 @@
      * 重置金额的预设值按钮
      */
     void resetPresetBackgrounds() {
-        // Called by the text watcher and by each preset listener; it gives all six buttons the
+        // Called by the text watcher after every text change; it gives all six buttons the
         // normal background, fetched once per button.
         button10.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonNormalBg));
         button20.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonNormalBg));
@@ -526,6 +534,46 @@
         button50.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonNormalBg));
         button100.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonNormalBg));
         button300.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonNormalBg));
+    }
+
+    /**
+     * Highlights the preset whose amount equals the given field text, if any. The text is parsed
+     * the same way confirm parses it, so "050" selects the 50 preset, while " 50", "10.5" or an
+     * empty field select none. It never resets; that is left to resetPresetBackgrounds.
+     */
+    void highlightMatchingPreset(String text) {
+        int value;
+        try {
+            value = Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TextView matched = presetButtonFor(value);
+        if (matched != null) {
+            matched.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonSelectedBg));
+        }
+    }
+
+    /**
+     * Maps a preset amount to its button, or null when the amount is not one of the six presets.
+     */
+    private TextView presetButtonFor(int value) {
+        switch (value) {
+        case 10:
+            return button10;
+        case 20:
+            return button20;
+        case 30:
+            return button30;
+        case 50:
+            return button50;
+        case 100:
+            return button100;
+        case 300:
+            return button300;
+        default:
+            return null;
+        }
     }
     
     /**
@@ -610,43 +658,49 @@
         }
     }
     
+    /**
+     * Registered after AmountTextWatcher, so by the time afterTextChanged runs here the presets
+     * have already been reset and at most the matching one is highlighted again.
+     */
+    final class PresetSelectionWatcher implements TextWatcher {
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public final void afterTextChanged(Editable s) {
+            highlightMatchingPreset(s.toString());
+        }
+    }
+    
     final class Preset10Listener implements View.OnClickListener {
 		public final void onClick(View view) {
-			// setText fires AmountTextWatcher synchronously, and the watcher clears every
-			// highlight; the highlight must therefore be set after this call, or it would be wiped
-			// at once.
+			// setText fires AmountTextWatcher and then PresetSelectionWatcher synchronously, so
+			// the reset and the highlight of this button both follow from the text alone, even
+			// when the field already held the same amount.
 			amountInput.setText("10");
-			// Clears whichever preset was highlighted before, so at most one preset stays
-			// selected.
-			resetPresetBackgrounds();
-			button10.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonSelectedBg));
 		}
 	}
     
     final class Preset20Listener implements View.OnClickListener {
     	public final void onClick(View view) {
-			// Same order as the 10 preset: set the text first, then reset, then highlight.
+			// Same as the 10 preset: the watchers reset and highlight from the text.
 			amountInput.setText("20");
-			resetPresetBackgrounds();
-			button20.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonSelectedBg));
     	}
 	}
     
     final class Preset30Listener implements View.OnClickListener {
     	public final void onClick(View view) {
-			// Text before highlight, since the watcher's reset would otherwise undo the selection.
+			// The watchers select this button once the text reads 30.
 			amountInput.setText("30");
-			resetPresetBackgrounds();
-			button30.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonSelectedBg));
 		}
 	}
     
     final class Preset50Listener implements View.OnClickListener {
     	public final void onClick(View view) {
-    		// Same text, reset and highlight order as the other presets.
+    		// Same text-driven selection as the other presets.
     		amountInput.setText("50");
-            resetPresetBackgrounds();
-            button50.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonSelectedBg));
 		}
 	}
     
@@ -654,18 +708,14 @@
     	public final void onClick(View view) {
 			// The three-digit text parses to 100 and becomes 10000 hundredths on confirm.
 			amountInput.setText("100");
-			resetPresetBackgrounds();
-			button100.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonSelectedBg));
     	}
 	}
     
     final class Preset300Listener implements View.OnClickListener {
     	public final void onClick(View view) {
-    		// The largest preset; on confirm it becomes 30000 hundredths, and the same text, reset
-    		// and highlight order applies.
+    		// The largest preset; on confirm it becomes 30000 hundredths, and the same
+    		// text-driven selection applies.
     		amountInput.setText("300");
-			resetPresetBackgrounds();
-			button300.setBackgroundDrawable(activity.getResources().getDrawable(NotifyBar.amountButtonSelectedBg));
 		}
 	}
 }
